The limit-module tests only cover MaxClients with a positive limit and with a negative one. The boundary value 0 is never exercised, although the module's own error message says any integer greater than or equal to 0 is allowed, and a limit that is not a number at all is never tried either. The connection helper is also tied to the one connections server, so it cannot probe any other configuration. Please cover a zero limit, which must refuse every client from any address and must not be rejected at startup, and a non-numeric limit, which must keep its module from being created.

Today the class starts two servers. The connections server carries MaxClients with a limit of 3, a second MaxClients with -1 that is expected to fail, and MaxConcurrentConnection with 2 per address. The rooms server carries MaxRooms and two ServerStatsServerModule instances. The helper `accepted(String from)` opens a socket to `connections.port` bound to the given loopback address, sends the u65 hello and reports whether a u66 comes back. Because the port is hard-wired, every connection-limit check has to run against that single server.

That leaves two gaps in MaxClients coverage. The log message the module writes on a bad value, "Attribute [MAX_CLIENTS] for MaxClients module must be an integer greater than or equal to 0.", says 0 is acceptable, but nothing checks that the module really accepts it or what it does with it. A zero limit is the case a comparison gets wrong most easily: a `>` where a `>=` belongs would let one client through. The second gap is a value that does not parse at all. Only a negative number is tried, which is a different failure path from text that is not a number.

I don't want to put a zero-limit MaxClients on the connections server. There it would shut out every client and break the existing test, because the server checks all of its modules. The rooms server needs connected clients for the MaxRooms test, so it cannot take one either. A third server with only MaxClients set to "0", and a second MaxClients set to "many", keeps the zero limit isolated. The broken module should not load, so it should not interfere with the zero one.

To connect to that server, the helper needs the server as a parameter. I'm adding `accepted(TestServer server, String from)` with the old body, using `server.port` in place of `connections.port`. I'm keeping `accepted(String from)` as a one-line delegate to `accepted(connections, from)`. The existing test keeps its calls unchanged, and any other code that reaches for the one-argument form still gets the same behaviour. The Javadoc moves to the new overload, including the remark that connections are made one at a time because the server counts a connection as it opens. The old method gets a short comment pointing to it.

The new server is started in `start()` next to the other two, in the same way, by replacing "</union>" with a modules block, and it is closed in `stop()`. The class comment lists which modules live on which server, so it has to mention the third server or it becomes wrong.

Now an example under the zero limit. A client from 127.0.0.1 connects and sends the hello. With a limit of 3 the existing test shows that a fourth client is refused while three are held. Whichever way the module counts, the opening connection or the clients already held, a limit of 0 refuses the very first one. So `accepted(noClients, "127.0.0.1")` should be false. The helper then asserts `awaitClosed()` and drops the client from `open` again. The same should hold for 127.0.0.2, and again on a second round. That shows the refusal does not depend on the address and does not wear off once an earlier refused connection has gone. With a faulty `>` the first call would return true, and the test would catch it.

Because `open` is a shared static list and the existing test closes its clients without clearing the list, I must not assert that the list is empty. Instead I record its size before the loop and assert that it is unchanged afterwards, which shows that no refused client was left behind as open. The finally block closes anything that did get in, so that a failure does not leak sockets into the other tests. I'm keeping the loop to two rounds of two addresses. Each refusal passes through the helper's wait for u66 before the close is confirmed, so more rounds would only slow the suite.

The second new case checks only the log, as the existing tests do for "negative" and "noInterval". Module creation happens at startup, so the lines are there by the time any test runs. "Could not create module [many]" must appear, and "Could not create module [zero]" must not. That second assertion separates "the zero module loaded and refuses clients" from "the zero module failed to load". The second would also be a bug, but the refusal test alone could not tell the two apart if the server refused for some other reason. I'm deliberately not asserting the exact attribute message for "many". The shown message is the one logged for a negative value, and a non-numeric value may take another wording, so the generic creation failure is the part the test can rely on.

I'm adding the new connection test right after the existing connection test, so the connection-limit tests stay together, and the log-only test at the end of the class.

Edge cases. `accepted` connects to "127.0.0.1" as the server host while binding the local side to the given address. That is unchanged, so 127.0.0.2 works on the new server just as it does on the connections server. If the zero module wrongly let a client in, the helper would return true with the client left in `open`. The assertFalse fails first, and the finally block then closes the client. No existing check is loosened. The existing test still calls the one-argument form with the same addresses and the same expectations.

@@ -14,12 +14,14 @@
 
 /**
  * The shipped limit modules: MaxClients and MaxConcurrentConnection on one server (clients come
- * from two loopback addresses), MaxRooms and ServerStatsServerModule on another.
+ * from two loopback addresses), MaxRooms and ServerStatsServerModule on another, and MaxClients
+ * with a limit of 0 (next to one whose limit is no integer) on a third.
  */
 public class ModuleLimitsTest
 {
 	static TestServer connections;
 	static TestServer rooms;
+	static TestServer noClients;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -34,6 +36,10 @@
 				+ module("stats", "class", "net.teldator.union.servermodule.ServerStatsServerModule", "interval", "1")
 				+ module("noInterval", "class", "net.teldator.union.servermodule.ServerStatsServerModule")
 				+ "</modules></union>"));
+		noClients = TestServer.start(xml -> xml.replace("</union>", "<modules>"
+				+ module("zero", "class", "net.teldator.union.module.MaxClients", "maxClients", "0")
+				+ module("many", "class", "net.teldator.union.module.MaxClients", "maxClients", "many")
+				+ "</modules></union>"));
 	}
 
 	@AfterAll
@@ -41,16 +47,26 @@
 	{
 		connections.close();
 		rooms.close();
+		noClients.close();
 	}
 
 	/**
-	 * Connects from the given loopback address and sends the hello; true if it is answered, false
-	 * if the server refuses the connection. One at a time: the server counts a connection when it
-	 * opens.
+	 * Connects to the connections server from the given loopback address; see
+	 * {@link #accepted(TestServer, String)}.
 	 */
 	static boolean accepted(String from) throws Exception
 	{
-		UpcClient c = new UpcClient(new Socket("127.0.0.1", connections.port, InetAddress.getByName(from), 0));
+		return accepted(connections, from);
+	}
+
+	/**
+	 * Connects to the given server from the given loopback address and sends the hello; true if it
+	 * is answered, false if the server refuses the connection. One at a time: the server counts a
+	 * connection when it opens.
+	 */
+	static boolean accepted(TestServer server, String from) throws Exception
+	{
+		UpcClient c = new UpcClient(new Socket("127.0.0.1", server.port, InetAddress.getByName(from), 0));
 		open.add(c);
 		c.send("u65", "Test", "ua", "1.10.3");
 		if (c.poll("u66", m -> true, 10000) != null)
@@ -97,6 +113,28 @@
 	}
 
 	@Test
+	void zeroMaxClientsRefusesEveryClient() throws Exception
+	{
+		int before = open.size();
+		try
+		{
+			// 0 is a valid limit: no client is admitted, from any address, however often it tries
+			for (int i = 0; i < 2; i++)
+			{
+				assertFalse(accepted(noClients, "127.0.0.1"));
+				assertFalse(accepted(noClients, "127.0.0.2"));
+			}
+			// every refused client was closed by the server and is no longer held open
+			assertEquals(before, open.size());
+		}
+		finally
+		{
+			for (UpcClient c : open)
+				c.close();
+		}
+	}
+
+	@Test
 	void maxRoomsRefusesCreatePastLimit() throws Exception
 	{
 		try (UpcClient c = rooms.connect())
@@ -123,4 +161,13 @@
 		assertTrue(rooms.log().contains("Given INTERVAL attribute [null] for ServerStatsServerModule was not an integer."));
 		assertTrue(rooms.log().contains("Could not create module [noInterval]"));
 	}
+
+	@Test
+	void maxClientsNeedsIntegerLimit() throws Exception
+	{
+		// a limit that is no integer at all keeps its module from being created
+		assertTrue(noClients.log().contains("Could not create module [many]"));
+		// while a limit of 0 is accepted and its module is created
+		assertFalse(noClients.log().contains("Could not create module [zero]"));
+	}
 }
